The confirm dialog always offers a dismiss button, even when the message is a plain notice with nothing to decline. Callers should be able to ask for a dialog with only the confirm button. Existing calls must keep showing both buttons, and one showing must not affect the next.

`showDialogWithData` lets a caller pass a `dismiss` callback and a `btnDismissText`, but no parameter controls whether the dismiss button appears. Leaving both at null does not remove it: a null `btnDismissText` only skips `setText`, so the button keeps the label it already has. A caller with a simple notice therefore still presents two choices where only one makes sense.

I add a Boolean, `showDismissButton`, as the last parameter with a default of true. The call in `HostFragment` then compiles as it is and still gets both buttons. I could instead treat a null `dismiss` as a request to hide the button, but null is the default and a caller may rely on a button that merely closes the dialog. Hiding on a null `btnDismissText` has the same flaw, because null already means that the current label stays.

The same dialog instance can be shown more than once, so the visibility has to be set in both directions on every call. Otherwise a notice would leave the button hidden for the next question. The label needs similar care: if a notice passes `btnDismissText`, writing it to the hidden button would make it surface in a later call that passes null. I therefore apply the text only when the button is shown. With the button gone, the confirm button has to be the way out, and it probably closes the dialog already. How the layout looks with only one button still has to be checked on a device.

Take a call with `btnDismissText = "Later"` for a message that needs no choice. Today the button appears and reads "Later", and nothing can prevent that. With `showDismissButton = false` the button is `GONE` and its label is untouched; with the default it is visible and reads "Later" as before. A test should show a notice and then a default call on one instance, and assert that the button is visible again with its earlier label.

@@ -40,6 +40,9 @@
         dismiss: (() -> Unit)? = null,
         btnConfirmText: String? = null,
         btnDismissText: String? = null,
+        // False leaves only the confirm button, for notices that offer no choice. dismiss and
+        // btnDismissText then have no effect.
+        showDismissButton: Boolean = true,
     ) {
         showDialog()
 
@@ -71,8 +74,15 @@
                 binding.btnConfirm.setText(it)
             }
 
-            btnDismissText?.let {
-                binding.btnDismiss.setText(it)
+            // The visibility is set on every call, so a notice does not hide the button for a
+            // later call on the same instance. A hidden button keeps its label for the same reason.
+            if (showDismissButton) {
+                btnDismissText?.let {
+                    binding.btnDismiss.setText(it)
+                }
+                btnDismiss.visibility = View.VISIBLE
+            } else {
+                btnDismiss.visibility = View.GONE
             }
         }
     }
